A training request cannot say whether its result flag and its weight were ever filled in. An unset flag reads as false and an unset weight reads as 0.0, exactly like values somebody entered on purpose. The same request type serves both for saving a training and for searching the history, so code that receives one has to guess. Let a request answer whether each of the two was given, and whether both were, and let either or both be taken back to the not-given state. What existing callers read, and the data sent, must stay as they are.

The request holds two primitives, successed and weight, among values that are otherwise mostly strings. A string that nobody sets stays null, so its absence is plain. A boolean that nobody sets is false and a double that nobody sets is 0.0, and the field comments admit as much: the unset flag cannot be told apart from an explicit false, and the unset weight is 0.0 rather than absent. The cause is simply that each setter stores its value and keeps no trace of having been called.

This matters because one type does two jobs. The screen that records a new training sets the training date, weight and successed flag, while the history search sets a start date, an end date and a trainResult and never touches the two primitives. A search request therefore carries a failed result and a weight of zero that nobody entered, and a failed training saved without its weight looks just the same in those two values.

The obvious fix is to turn the fields into Boolean and Double and let null mean absent. I don't want that. The recording screen compares getWeight() with numeric bounds, so a getter that returned null would throw on unboxing there. Keeping primitive getters over nullable fields avoids that, but a serializer that reads fields would then probably drop the nulls or write them out as null, and the body sent for a search would no longer be the one the server gets today. The values have to keep their present types and defaults.

Reserving a special value, such as a negative weight or NaN, is no better. It changes what an untouched request reports, and it has no counterpart for a boolean, where both values are already taken. Asking whether the weight is greater than zero isn't the same question either: it answers whether the weight is plausible, not whether somebody supplied it, and it says nothing about the flag.

So I keep the two values as they are and put a small marker beside each, successedSet and weightSet, which the matching setter turns on. hasSuccessed() and hasWeight() report the markers. Since the setters still store their argument exactly as before, whoever reads the values gets what they get now, and the knowledge about presence is something extra that a caller asks for only when it needs it.

The markers must not leak into the request data. I make them transient, which a field-based serializer such as Gson skips by default, as does Java's own serialization. A bean-style serializer looks for methods beginning with get or is, so I name the queries with has, and they don't read as properties. How the request is turned into a body is decided outside this class, and I should confirm which kind is in use, but this combination is the safe choice for both.

Transient has a price that I accept and write down. If a request is rebuilt by something that writes the fields directly, or is copied through Java serialization, the values arrive but the markers are false, because no setter ran. For an object that is filled in by a screen and then handed to the loader that sends it, this is probably never met. The header comment says that the knowledge stays on this object, and the marker comment speaks of the setter, so nobody should expect more from it.

Once presence exists, there has to be a way back. Calling setWeight(0.0) no longer restores the starting state, since it now counts as giving a weight of zero. clearSuccessed() and clearWeight() reset the value together with its marker. Resetting only the marker would leave an object that claims to have no weight while getWeight() still returns the old one, and that is worse than the ambiguity I set out to remove.

I also want the question about both values answered in one place, because that is what separates a filled-in training from a search. hasTrainingOutcome() is true only when both markers are on, and clearTrainingOutcome() calls the two single clears, so the reset rules aren't written twice. I keep the combined check to these two values. Requiring an animal or a date as well would turn it into validation, and which fields a save demands is for the screen and the server to decide.

Take a request on which setSuccessed(false) and setWeight(0.0) are called, and another that is left untouched. Under the present lines both hold false and 0.0, and nothing on either object differs. Under the new ones the values are still false and 0.0 on both, yet the first answers true to hasSuccessed(), hasWeight() and hasTrainingOutcome(), while the second answers false to all three. With setWeight(85.5) alone, hasWeight() is true, and hasTrainingOutcome() stays false because no result was given.

The marker says nothing about quality. A weight of -3 or of 5000 counts as given, and the range check the recording screen makes remains its own business. Setting a value twice leaves the marker on and the latest value in place. The comments on the two fields need rewording as well: the one on the flag says that the two cases cannot be told apart, which stops being true, and the one on the weight should point to the new query.

Tests should pin down a new request answering false to all three queries, an explicit false and an explicit 0.0 counting as given, and each clear restoring both the default value and the not-given answer without touching the other value. One more is worth having for the wire format: serialize a request with the serializer the application uses, before and after clearing and with the values set, and check that neither marker name ever appears in the output. That is the one promise this class can't enforce by itself.

@@ -2,6 +2,9 @@
  * Request holder that extends PageRequest with animal, earnock, farm, house and company
  * identifiers. It also holds a training date, a start and end date, a trainResult string, a
  * successed flag, a uid and a weight. Every value passes through its getter and setter unchanged.
+ * For the two primitive values, successed and weight, it also remembers whether they were given,
+ * so that a false or a 0.0 set on purpose can be told apart from one that was never set. That
+ * knowledge stays on this object and is not part of the request data.
  */
 package com.brireno.smartpig.entity;
 
@@ -19,16 +22,25 @@
     private String startDate;
     private String endDate;
     /**
-     * This is a primitive boolean, so an unset flag reads as false and cannot be told apart from
-     * an explicit false.
+     * This is a primitive boolean, so an unset flag reads as false. hasSuccessed() tells that
+     * apart from an explicit false.
      */
     private boolean successed;
+    /**
+     * Whether successed was given through its setter. Transient, so that a serializer working on
+     * the fields leaves it out of the request.
+     */
+    private transient boolean successedSet;
     private String trainResult;
     private String uid;
     /**
-     * Also primitive, so an unset weight is 0.0 rather than absent.
+     * Also primitive, so an unset weight is 0.0. hasWeight() tells that apart from an explicit 0.0.
      */
     private double weight;
+    /**
+     * Whether weight was given through its setter. Transient for the same reason as successedSet.
+     */
+    private transient boolean weightSet;
     private String companyId;
 
     public String getAnimalId() {
@@ -77,6 +89,25 @@
 
     public void setSuccessed(boolean successed) {
         this.successed = successed;
+        this.successedSet = true;
+    }
+
+    /**
+     * Tells whether the successed flag was given, whichever of the two values it has.
+     *
+     * @return true once setSuccessed has been called, also with false; false on a new request and
+     * after clearSuccessed
+     */
+    public boolean hasSuccessed() {
+        return successedSet;
+    }
+
+    /**
+     * Takes the successed flag back, so that it reads as false and counts as not given.
+     */
+    public void clearSuccessed() {
+        this.successed = false;
+        this.successedSet = false;
     }
 
     public String getUid() {
@@ -93,6 +124,25 @@
 
     public void setWeight(double weight) {
         this.weight = weight;
+        this.weightSet = true;
+    }
+
+    /**
+     * Tells whether a weight was given. It does not judge whether the weight is plausible.
+     *
+     * @return true once setWeight has been called, also with 0.0; false on a new request and
+     * after clearWeight
+     */
+    public boolean hasWeight() {
+        return weightSet;
+    }
+
+    /**
+     * Takes the weight back, so that it reads as 0.0 and counts as not given.
+     */
+    public void clearWeight() {
+        this.weight = 0.0;
+        this.weightSet = false;
     }
 
     public String getCompanyId() {
@@ -126,4 +176,22 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Tells whether both the successed flag and the weight were given, as for a training that is
+     * to be saved. A request that only searches the history normally has neither.
+     *
+     * @return true if hasSuccessed and hasWeight are both true
+     */
+    public boolean hasTrainingOutcome() {
+        return successedSet && weightSet;
+    }
+
+    /**
+     * Takes back both the successed flag and the weight. All other values stay as they are.
+     */
+    public void clearTrainingOutcome() {
+        clearSuccessed();
+        clearWeight();
+    }
 }
